The add follow-up screen accepts a note that contains nothing but spaces or line breaks, so an entry that looks empty can end up on a contract. Notes that do have text are sent with whatever blank space surrounds it, including trailing spaces and long runs of empty lines left by pasting. A note with only blank space, full-width spaces included, should get the same prompt as an empty one. Otherwise the note should go out without trailing blank space or outer empty lines, and with at most one empty line between paragraphs. Paragraph indentation, and the text on screen, should stay as typed.

The check at the top of addContractFollowup is TextUtils.isEmpty(followContent.get()), which is true only for null and for a string of length zero. One space is enough to get past it. After that showLoading runs and the field's value goes to the repository call exactly as it stands, so a note with no visible content is treated as a real one.

The same lines also explain the untidy notes. Nothing between the field and the repository call looks at the text, so whatever a paste leaves behind goes along: spaces at line ends, empty lines before and after, and gaps of several empty lines between paragraphs. On success the follow-up is stored, probably as sent, and everyone who later reads the contract's history has to scroll past it.

The obvious small fix is to call trim() on the value, but it falls short in two ways. String.trim() only removes characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard produces easily, survives, and a note made of those would still pass. It also does nothing inside the note, so the runs of empty lines and the line-end spaces would remain. I therefore want a small routine that works line by line and has a wider idea of what counts as blank.

For that idea I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs, carriage returns and the full-width space but leaves out the no-break space U+00A0; the second covers that one, which often arrives with text copied from web pages. Zero-width characters are in neither group, and I leave them alone, since they can matter inside emoji and some scripts.

The routine splits on the line feed and finds, for each line, where its visible content ends. A line with no visible content is not written at all; it only sets a flag saying that an empty line is due if more text follows. When the next line with content arrives, it is joined with one line break, or with two if the flag is set. Leading empty lines never set the flag, because nothing has been written yet, and trailing ones are never written because no text follows them. Windows line endings need no separate case: the carriage return sits at the end of the line and is cut off there.

I cut only at the end of a line, never at its start. Chinese paragraphs are commonly indented with two full-width spaces, and a list inside a note may be indented too. Stripping that would change how the writer laid the text out, while trailing space carries no meaning. This applies to the first line as well, so its indentation matches that of the paragraphs after it.

Two inputs show the difference. With three spaces in the field, isEmpty is false today, so those three spaces are submitted; with the new lines the tidied copy is the empty string, the 请填写跟进内容 toast appears and the method returns before showLoading. With "客户已回款  " followed by four line breaks and "　　下周寄发票", today's lines send all of it. The new ones send "客户已回款", two line breaks and "　　下周寄发票", with the indentation intact.

The tidied text lives in a local variable, and I do not write it back to followContent. The layout binding reads that field, so setting it would change the text under the user's cursor, and after a failure they would find something other than what they typed. If a submission fails the field still holds the original, and a retry tidies it again with the same result. Using one local also means that the text that is checked is the text that is sent, whereas today the field is read once for the check and again for the call.

A null field needs explicit handling, because the routine calls split on its argument. It returns an empty string for null, so that case ends at the same toast as before. I keep TextUtils.isEmpty for the check on the result. The contract id and the third argument of the repository call go out just as they do now, and the signature of addContractFollowup is the same, so the screen that uses this view model has nothing to adapt.

Several comments have to move with the behaviour. The class comment says that the method checks the note and submits it, the one on followContent says that it refuses only null or empty text, and the one above the check says the same. Each would mislead the next reader. I also want the failure comment to state that the note stays as typed, because that is now a deliberate choice and not merely a side effect.

A test should go through addContractFollowup with a stand-in repository and look at the text it receives. The cases I would pin down are null, an empty string, ordinary spaces, full-width spaces and bare line breaks, none of which may reach the repository; a plain single-line note, which must arrive unchanged; and a note with leading, trailing and repeated empty lines, which must arrive with one empty line between paragraphs and its indentation kept. One more should make the call fail and assert that followContent still holds the original text.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that adds a follow-up note to a contract. The layout binds the title and
  * followContent, and the add button goes through addFollowUpClick to addFollowUpClickEvent for an
- * observer to handle. addContractFollowup checks the note, submits it with the given contract id
+ * observer to handle. addContractFollowup tidies the blank space in a copy of the note, checks
+ * that some text is left, submits that copy with the given contract id
  * and, on success, broadcasts "update_contract_follow_up" on the Messenger bus before closing the
  * screen.
  */
@@ -35,8 +36,8 @@
     //标题
     public ObservableField<TitleEntity> titleEntityObser = new ObservableField<>();
     /**
-     * Bound note text; addContractFollowup reads it and refuses to submit when it is null or
-     * empty.
+     * Bound note text, kept exactly as typed; addContractFollowup submits a tidied copy of it and
+     * refuses to submit when it is null, empty or nothing but blank space.
      */
     public ObservableField<String> followContent = new ObservableField<>();
     //添加跟进
@@ -66,14 +67,16 @@
     }
 
     public void addContractFollowup(String contractId) {
-        // A null or empty note shows a toast and returns before showLoading, so no loading state
-        // is left open.
-        if (TextUtils.isEmpty(followContent.get())) {
+        // The tidied copy is both checked and sent; the bound field is not touched.
+        String content = tidyNote(followContent.get());
+        // A note without visible text shows a toast and returns before showLoading, so no loading
+        // state is left open.
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请填写跟进内容");
             return;
         }
         showLoading();
-        addSubscribe(model.getContractRepository().addContractFollowup(contractId, followContent.get(), "")
+        addSubscribe(model.getContractRepository().addContractFollowup(contractId, content, "")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<Object>() {
@@ -90,10 +93,55 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // On failure it hides loading and shows the error's message; the screen
-                        // stays open with the note so it can be sent again.
+                        // stays open with the note as typed so it can be sent again.
                         hideLoading();
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Returns the note as it should be sent: no blank space at line ends, no empty lines at the
+     * start or end, and at most one empty line between paragraphs. Indentation at the start of a
+     * line is kept. The result is empty when the note has no visible text.
+     */
+    private static String tidyNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(note.length());
+        boolean emptyLineDue = false;
+        for (String line : note.split("\n")) {
+            int end = contentEnd(line);
+            if (end == 0) {
+                // Only remembered here; it is written once more text follows.
+                emptyLineDue = tidied.length() > 0;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(emptyLineDue ? "\n\n" : "\n");
+            }
+            tidied.append(line, 0, end);
+            emptyLineDue = false;
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Index just after the last visible character of the line, 0 when the line is blank.
+     */
+    private static int contentEnd(String line) {
+        int end = line.length();
+        while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
